The small-shop goods detail tests only ever add the goods once. Nothing checks what happens when the user taps the add button a second time on the same page. The server's shop cart should then hold the goods twice, and the bar's total should follow, rather than staying at a single item or being replaced by one. A page that drops or overwrites the second add would still pass every test today. The tests should pin this down. They should also stop repeating the same page-opening and settle-button lookup in every case.

Both tests exercise the add button exactly once. The first test opens the detail page for goods 904 in shop s2, taps "加入清单" once, waits for the server's cart listing to contain goodsId 904, and then waits for the bar to show the count "1" and the total "¥6.60". It then settles the cart. The second test pre-adds goods 903 on the server, adds 904 once, backs out of the loading box and settles before the add's check answers. In both cases the cart ends up with one unit of 904.

That leaves a gap in what the page promises. Repeating an add is the most common thing a shopper does on a detail page. The amount on the server should go from one to two, and the total in tv_price should grow with it. If the page sent a fixed amount of one each time, or reset the cart line instead of adding to it, both present tests would still pass. The first test's contains check only asks that a goodsId of 904 appears somewhere in the listing. It says nothing about the amount.

So I want a third case. It opens the same page, adds once and waits for that add to settle, then adds again and checks the result. The file already has the right tool for the server side. The inShopCart helper walks the listgoods.do answer and returns the amount string of a goods across all stores. Waiting until inShopCart("904") equals "2" pins the server state exactly, which is sharper than the contains check.

For the page side, the first test already shows that one 904 in an otherwise empty cart totals "¥6.60". Two units should therefore probably total "¥13.20", so the new case waits for that text inside tv_price. I deliberately do not assert the bar's count after the second add. That number could be the count of kinds or of units, and I would be guessing which. The total and the server amount are unambiguous.

The order of waits matters. After the first tap I wait until inShopCart gives "1" and tv_price shows "¥6.60" before tapping again. This guarantees that the first updatecart round trip and the cart refresh have both finished. Without it, the two adds could overlap, and the test would measure a race rather than the accumulation. The second tap also uses ShadowView.clickOn on the same "加入清单" view found through Views.withText, exactly as the first test does. The new case therefore reaches the button the way a user sees it in the bottom bar.

Take the example inputs. Under the present tests, starting from an empty cart for user 13800000062 and adding once gives amount "1" and total "¥6.60", and that is all that is checked. Under the new case, the same start with two taps must give amount "2" on the server and "¥13.20" in the price view. A page that posts amount 1 with a replace action would leave the amount at "1". The wait would then never be satisfied, and the case would fail, as it should.

While adding the third case, the repetition in the file becomes obvious. Each test builds the same Intent with store_id and goods_id, opens it through Screens.open, and registers it with StubSession.current. The settle button has no id, and two tests find it with the same two lines: the parent column of tv_price, then the child two positions after it. A third copy of either would make the page's layout assumption harder to change later. I move both into small private helpers placed next to inShopCart. One opens the goods detail for a given shop and goods and makes it current. The other returns the settle button of an opened page, and its comment carries the explanation that used to sit inline in the first test.

I considered leaving the first two tests untouched and using the helpers only in the new case. That would leave the settle lookup described in two places, and the comment in the first test would then explain a lookup that happens elsewhere. Routing all three cases through the helpers keeps one definition of where the settle button lives. Both helpers declare throws Exception, like the tests around them, so openGoods compiles whatever Screens.open or StubSession.current might throw. The tests' behaviour does not change: they still open s2/904, and they still take the child at indexOfChild(tv_price) + 2.

I do not touch the confirm field or tearDown. The new case does not settle, so it opens no ConfirmOrderActivity. Screens.closeAll in tearDown closes the detail page as it does for the others. Settling two units and checking the confirmation's item count would extend the case, but "共N件商品" might count kinds rather than units. I leave that out rather than assert something I would be inferring.

The class comment describes what the page is tested to do. It currently says the add button puts the goods in the server's shop cart, whose total the bar shows. I extend it to say that each further tap adds the goods once more, so the comment matches the new case.

The new case should pin down three things. The server holds amount "2" of goods 904 after two taps from an empty cart. The price view shows the doubled total. And the second add is not issued until the first has finished. Existing checks stay as strong as they were, because the helpers only rename the lines that open the page and find the button.

@@ -28,7 +28,8 @@
 
 /**
  * The small-shop goods detail shows the goods from the server, opening no cart until its
- * cart icon is tapped; its add button puts the goods in the server's shop cart, whose total its bar shows; its settle button
+ * cart icon is tapped; its add button puts the goods in the server's shop cart, once more on each tap, whose total its bar
+ * shows; its settle button
  * settles that shop's cart (storeid alone) and opens the order confirmation with that shop's goods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,7 @@
 
     @Test
     public void addsTheGoodsToTheShopCartAndSettlesIt() throws Exception {
-        Intent intent = new Intent().putExtra("store_id", "s2").putExtra("goods_id", "904");
-        SmallShopGoodsDetailActivity activity = Screens.open(SmallShopGoodsDetailActivity.class, intent).get();
-        StubSession.current(activity);
+        SmallShopGoodsDetailActivity activity = openGoods("s2", "904");
         View root = activity.getWindow().getDecorView();
         StubSession.waitFor(() -> Views.shown(root, 0, "香蕉") != null);
         assertNull(shadowOf(activity).getNextStartedActivity()); // the loaded page opens no cart; its cart icon does
@@ -67,9 +66,7 @@
         StubSession.waitFor(() -> Views.withText(activity.findViewById(R.id.ll_bottom_bar), "1") != null); // the list button's count
         StubSession.waitFor(() -> Views.withText(activity.findViewById(R.id.tv_price), "¥6.60") != null); // and the shop cart's total
 
-        // the settle button (no id) follows the price and its line in the page's column
-        ViewGroup column = (ViewGroup) activity.findViewById(R.id.tv_price).getParent();
-        View settle = column.getChildAt(column.indexOfChild(activity.findViewById(R.id.tv_price)) + 2);
+        View settle = settleButton(activity);
         StubSession.waitFor(settle::isEnabled);
         ShadowView.clickOn(settle);
         Intent[] next = new Intent[1];
@@ -83,12 +80,9 @@
     @Test
     public void addsTheGoodsTappedBeforeTheSettleButton() throws Exception {
         StubSession.post("/buyer/zy/cart/updatecart.do", "goodsid", "903", "storeid", "s2", "specid", "", "amount", "1", "action", "4");
-        Intent intent = new Intent().putExtra("store_id", "s2").putExtra("goods_id", "904");
-        SmallShopGoodsDetailActivity activity = Screens.open(SmallShopGoodsDetailActivity.class, intent).get();
-        StubSession.current(activity);
+        SmallShopGoodsDetailActivity activity = openGoods("s2", "904");
         View root = activity.getWindow().getDecorView();
-        ViewGroup column = (ViewGroup) activity.findViewById(R.id.tv_price).getParent();
-        View settle = column.getChildAt(column.indexOfChild(activity.findViewById(R.id.tv_price)) + 2);
+        View settle = settleButton(activity);
         StubSession.waitFor(() -> Views.shown(root, 0, "香蕉") != null && settle.isEnabled());
 
         // the user adds the goods, leaves the loading box with back and settles before the add's check answers
@@ -102,6 +96,22 @@
         assertEquals(ConfirmOrderActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void addsTheGoodsOnceMoreOnEachTap() throws Exception {
+        SmallShopGoodsDetailActivity activity = openGoods("s2", "904");
+        View root = activity.getWindow().getDecorView();
+        StubSession.waitFor(() -> Views.shown(root, 0, "香蕉") != null);
+
+        // the first add answers before the second tap, so the two adds do not race
+        ShadowView.clickOn(Views.withText(root, "加入清单"));
+        StubSession.waitFor(() -> "1".equals(inShopCart("904")));
+        StubSession.waitFor(() -> Views.withText(activity.findViewById(R.id.tv_price), "¥6.60") != null);
+
+        ShadowView.clickOn(Views.withText(root, "加入清单")); // the same button again
+        StubSession.waitFor(() -> "2".equals(inShopCart("904"))); // added to the line, not put in its place
+        StubSession.waitFor(() -> Views.withText(activity.findViewById(R.id.tv_price), "¥13.20") != null); // and the total follows
+    }
+
     /** The count of the goods in the logged-in user's shop cart on the server. */
     private static String inShopCart(String goodsId) throws Exception {
         JSONArray stores = StubSession.post("/buyer/zy/cart/listgoods.do").getJSONObject("toHomeTab").getJSONArray("storeList");
@@ -113,4 +123,18 @@
         }
         return null;
     }
+
+    /** Opens the detail page of the goods in the shop, as the page the session works on. */
+    private static SmallShopGoodsDetailActivity openGoods(String storeId, String goodsId) throws Exception {
+        Intent intent = new Intent().putExtra("store_id", storeId).putExtra("goods_id", goodsId);
+        SmallShopGoodsDetailActivity activity = Screens.open(SmallShopGoodsDetailActivity.class, intent).get();
+        StubSession.current(activity);
+        return activity;
+    }
+
+    /** The settle button (no id): it follows the price and its line in the page's column. */
+    private static View settleButton(SmallShopGoodsDetailActivity activity) throws Exception {
+        ViewGroup column = (ViewGroup) activity.findViewById(R.id.tv_price).getParent();
+        return column.getChildAt(column.indexOfChild(activity.findViewById(R.id.tv_price)) + 2);
+    }
 }
